The sign-in dialog always opens with the sign buttons showing, even when the bean it receives says the user has already signed today. The already-signed layout only appears after a fresh sign-in. The dialog should open straight on the already-signed state in that case, so nobody is invited to sign twice.

Today the only place that shows `sing_yiqian` and hides `sing_qd` is the `onSuccess` branch of `Sing`. `onViewCreated` reads `singBean` from the arguments, and `initData` builds the reward grid and the streak header from it. It never looks at `getTodaySign()`, although the same bean type carries that field and `onSuccess` copies it into the stored login info. So the initial visibility comes from the inflated layout, which probably shows the sign area and hides the signed one. A user who already signed today still sees both the plain and the video sign-in buttons. Either one sends another request.

I want one small helper that switches the two layouts, used in both places. That keeps the "signed" look defined once instead of copying the two `setVisibility` calls. In `initData` I check `singBean.getTodaySign() == 1`. I take 1 to mean signed, which is probably how the server flags it, since `onSuccess` stores the value unchanged. I place the check right after the null check on `singBean` and before the `coin` early return. Whether today is signed does not depend on the reward list, and an empty list should not bring the sign buttons back. The views are already bound at that point, because `onViewCreated` runs `initView` before `initData`.

Nothing else has to change. The request, the adapter marking and the user-info storage in `onSuccess` stay as they are; only the two visibility lines there become a call to the helper. The comment above them still describes what happens. A test should cover three cases:
- A bean with todaySign 1 ends up with `sing_yiqian` visible and `sing_qd` gone right after `onViewCreated`.
- A bean with todaySign 0 leaves the layout untouched.
- After a successful sign-in the same switch still happens.

For example, take a bean with todaySign 1 and continueDays 3. Under the present lines it shows the sign area, and tapping `sing_liji` sends `Sing("0")` again. Under the new lines it shows the signed layout with the sign area gone. A bean with todaySign 0 and continueDays 3 behaves exactly as before. It shows the buttons, and a successful sign-in swaps them out.

@@ -135,6 +135,11 @@
         if (singBean == null) {
             return;
         }
+        // A bean reporting today as already signed (todaySign 1) opens straight on the
+        // already-signed layout, so neither sign-in path can be started a second time.
+        if (singBean.getTodaySign() == 1) {
+            showSignedState();
+        }
         final int continueDays;
         coin = singBean.getCoin();
         // With no reward entries no adapter is created, which later makes a successful sign-in
@@ -172,6 +177,15 @@
         sing_qian_recy.setAdapter(singAdapter);
         sing_day_count.setText("连续签到" + continueDays + "天");
 
+    }
+
+    /**
+     * Swaps the sign button area for the already-signed layout, used both when the dialog opens
+     * on a day that is already signed and after a successful sign-in.
+     */
+    private void showSignedState() {
+        sing_yiqian.setVisibility(View.VISIBLE);
+        sing_qd.setVisibility(View.GONE);
     }
 
     private void initView(View view) {
@@ -291,8 +305,7 @@
                             sing_day_count.setText("连续签到" + singBean.getContinueDays() + "天");
                             // Swaps the sign button area for the already-signed layout and marks
                             // days in the adapter from the returned streak length.
-                            sing_yiqian.setVisibility(View.VISIBLE);
-                            sing_qd.setVisibility(View.GONE);
+                            showSignedState();
                             singAdapter.markSigned(singBean.getContinueDays());
                             //存储签到有关的信息
                             int todaySign = singBean.getTodaySign();
